In the classic sound list, tapping a row twice in quick succession opens the detail screen twice, so the user has to press back twice to return to the list. The list also acts on a click whose position lies past the last sound, although there is nothing to show for it; only negative positions are ignored today. A tap should open at most one detail screen, and only for a row that has a sound. Once the user is back on the list, tapping must work again as before, including on the same row.

The click handler, processOnCellClick, makes one decision before it opens anything: if clickedPos is below zero it returns. Every other call goes on to startActivity and then to the forward transition. So the handler accepts any non-negative position, and it accepts it every time it is called, whatever happened a moment earlier. Both halves of the problem come from that single condition being too weak.

The repeated tap is the half a user would notice. startActivity only asks the platform to launch the next screen; it returns at once, and the list stays on screen and touchable until the new window takes over. A second tap in that gap is delivered as an ordinary click, and nothing here remembers that a launch is already under way. The base class might filter such clicks before they arrive, but probably does not, and this handler should not depend on it.

The second half is the missing upper limit. The position goes through unchanged and each row stands for exactly one sound, so the only positions with something behind them run from zero to one less than the size of the list that getmItemsList() returns. A position equal to that size passes the present check. It could probably arise when the list is refreshed with fewer sounds while an old row is still being clicked. What the detail screen does with such an index still has to be checked, but there is no sensible result it could produce.

Take a list of three sounds. Under the present lines, two fast taps on the first row call the handler twice with 0, and since 0 is not negative, both calls start a detail screen. A call with 3 also gets through, though the last sound is at 2. With the new condition the first call with 0 starts the screen and the second returns early. A call with 3 returns early because 3 is not smaller than the size, and a call with 2 still opens the last sound.

For the repeated tap I want a boolean field, mDetailOpening, set once startActivity has returned and cleared in onResume. The alternative is a time window: remember when the last click came and ignore others for some fraction of a second. That needs a number I would have to guess; a slow device can take longer than the window to bring up the next screen, and a quick user coming back could be blocked by it. The lifecycle gives the exact answer: the list is ready for a new tap when it is resumed again.

Clearing the field in onPause would be wrong, even though it looks symmetrical. The pause comes before the new screen covers the list, so a late tap could slip through just after it. onResume runs only when the user can use the list again. The override calls super.onResume() first, so whatever the base class does there is kept. It also runs when the fragment first appears, where it merely sets false on a field that is already false.

I set the field after startActivity and not before. If the launch throws, the field stays false and the list does not go deaf because of a screen that never opened. Click handling runs on the main thread, so no second click can get in between the call and the assignment. The forward transition still follows in the same handler run, with only a field assignment between it and startActivity. One price remains: if the platform silently refuses a launch without pausing the list, taps are ignored until the next resume. I accept that, because a launch from a visible list normally does pause it.

The range check goes into a small private method, isSoundRow, which compares the position with zero and with getmItemsList().size(). The rule that one row is one sound then sits beside the comparison that relies on it. An empty list needs no special case, since no position is smaller than a size of zero. The existing early return stays as it is and simply covers more cases, and a dropped click triggers neither a launch nor a transition.

The state belongs to the fragment instance. SoundListPagerAdapter obtains these fragments through newInstance with a section id and a subsection index, and that call needs no change. Each fragment carries its own field, so a launch from one page does not leave another page blocked. The field needs no saving either: a recreated fragment starts with false, which is right, because no launch from it is pending. The class comment describes how clicks are treated, so it should mention the new rule.

A test should call processOnCellClick twice with 0 on a resumed fragment holding three sounds and expect exactly one started activity. It should then pause and resume the fragment, click 0 again and expect a second one, which guards against a list that stays blocked. Separately, positions -1 and 3 should start nothing, while 0 and 2 each open a screen when the fragment is freshly resumed. One more case is worth pinning: a dropped click at 3 followed by a click at 0 must still open the screen, since a rejected position must not count as a launch.

@@ -1,8 +1,10 @@
 /*
  * Shows a sound section as a classic single-column list without a header and opens the sound
  * detail screen for the clicked row. The click position goes through unchanged, together with the
- * PODCAST service and this fragment's subsection index. Margins for the list come from the section
- * settings when the view is built.
+ * PODCAST service and this fragment's subsection index. Clicks on positions without a sound are
+ * dropped, and so are further taps while a detail screen is already opening; the list accepts taps
+ * again once it is resumed. Margins for the list come from the section settings when the view is
+ * built.
  */
 package com.obvizo.v2.core.sounds.list.fragments;
 
@@ -22,6 +24,10 @@
 import com.obvizo.v2.data.SettingsConstants.Service;
 
 public class SoundListClassicFragment extends SoundBaseListFragment {
+
+    // True from the moment a detail screen has been started until this list is resumed. The rows
+    // stay touchable in between, so a second tap would otherwise start a second screen.
+    private boolean mDetailOpening = false;
 
 
     //**********************************************************************************************
@@ -53,6 +59,16 @@
         return  rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user is on the list again, so the next tap may open a detail screen. This is not
+        // done in onPause, because late taps can still arrive before the new screen covers the
+        // list.
+        mDetailOpening = false;
+    }
+
     //**********************************************************************************************
     // LIST
     //**********************************************************************************************
@@ -60,8 +76,9 @@
     @Override
     protected void processOnCellClick(View v, GBRecyclerViewIndicator item, int clickedPos) {
 
-        // A negative position has no row to open, so the click is dropped.
-        if(clickedPos < 0) {
+        // The click is dropped if a detail screen is already on its way or if there is no sound
+        // at this position.
+        if(mDetailOpening || !isSoundRow(clickedPos)) {
             return;
         }
 
@@ -76,6 +93,9 @@
                 mSubsectionIndex
         ));
 
+        // Set only once startActivity has returned: if it throws, the list must stay usable.
+        mDetailOpening = true;
+
         // Applied right after startActivity so the section's forward transition replaces the
         // default one.
         NavigationAnimationUtils.overrideForwardAnimation(getActivity(), mSectionId);
@@ -86,4 +106,15 @@
         // Unlike the SoundCloud variant, the adapter gets the context passed in.
         return new SoundListClassicRecyclerAdapter(ctx, sectionId);
     }
+
+    /**
+     * Tells whether a click position has a sound behind it. Each row is exactly one sound, so the
+     * valid positions are the indexes of the items list.
+     *
+     * @param position the clicked position
+     * @return true if the items list holds a sound at this position
+     */
+    private boolean isSoundRow(int position) {
+        return position >= 0 && position < getmItemsList().size();
+    }
 }
